When a caller's list of home tab types contains repeats, such as 1, 5, 1, the home categories come back with duplicate tabs. Callers need a way to get each recognised tab only once, in first-seen order, while existing calls keep today's behaviour.

Today getData walks the types array and appends one CategoryAppType for every 1, 5 or 6 it meets. It never checks whether that type was already added. A request for 1, 5, 1 therefore produces three entries: the recommended tab, the featured tab, then the recommended tab again. Because every entry has id 0 and the same label for the same type, the two recommended entries are identical. Any list of types that a caller builds from config or merges from several sources can put the same tab on screen twice.

Changing getData itself to drop repeats would silently change what existing callers get. The header comment and the loop both describe repeats as producing repeated entries, so I keep getData as it is. Instead I add a public companion, getDistinctData, which callers must call by name. It removes repeated values from the types array, keeping the first occurrence of each, and hands the result to getData. That way the labels and the 1/6/5 mapping stay in one place. I filter the input ints rather than the built entries, so I need nothing from CategoryAppType beyond what getData already uses. The work is a nested loop over a small array plus System.arraycopy, so no new import is needed.

Edge cases: a null or empty types array passes straight through to getData, so it still yields all three tabs in the order 1, 6, 5. A non-empty array always leaves at least one value after filtering, so the filtered call never falls into the "all three" branch by accident. For example, 9, 9 becomes 9, which still gives an empty list. Unknown values are filtered like any other and then skipped by getData as before. The header comment gets a sentence describing the new variant.

A test should check that getDistinctData(ctx, 1, 5, 1) yields two entries with categoryType 1 then 5, while getData(ctx, 1, 5, 1) still yields three. It should also check that getDistinctData(ctx) returns the three default tabs and that getDistinctData(ctx, 9, 9) returns an empty list.

@@ -3,7 +3,8 @@
  * written to the database. With no types it returns all three in the order type 1, 6, 5. Otherwise
  * it adds one entry for each recognised type in the order given and skips any other value. Each
  * entry gets id 0 and its label from a string resource, so categoryType is the only field that
- * tells them apart.
+ * tells them apart. getDistinctData behaves the same but keeps only the first occurrence of each
+ * repeated type.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -79,4 +80,30 @@
         // Never null; it is empty when types holds no 1, 5 or 6.
         return listPost;
     }
+
+    /**
+     * 同getData，但重复的类型只保留第一次出现的
+     */
+    public static List<CategoryAppType> getDistinctData(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            return getData(context, types);
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == types[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = types[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return getData(context, result);
+    }
 }
